Sneaking and pressing the passive key while the Fuga binding-vow lock is still running does nothing at all: no toggle and no chat message. The player cannot tell whether the press registered. A refused toggle should still tell the player the vow's current on/off state.

When `m_6144_` is true, `execute` only does anything if `hbfugabindingvowtick` is exactly 0. In that case it flips `hbfugabindingvow`, restarts the lock at 12000 and sends "message.jjhb.fuga" suffixed with " : on" or " : off". If the lock is anything other than 0, the inner `if` has no else, so the call returns quietly. The non-sneaking branch always reports the state. That leaves the sneaking press as the only qualifying press with no feedback, and it happens during the long stretch after every toggle. From the player's side this looks like a broken keybind, not a cooldown. The comment above the check admits that no message is sent, so the gap is known, but it is still the weakest spot in how this procedure handles the key.

The smallest fix that fits the existing structure is an else on the lock check that sends the same state report the non-sneaking branch sends. I considered merging the two conditions into `m_6144_() && tick == 0`, so the refused case falls through to the existing report branch. That would mean re-indenting the whole toggle block for no behavioural gain, so I keep the nesting and repeat the short report. I reuse the existing texts on purpose. Inventing a new "locked" translation key would need a language entry that this procedure cannot supply.

The lock and the flag must not change in the refused path. The new branch only reads `hbfugabindingvow` with `m_128471_` and never writes. The `_player` pattern variable is declared fresh in each `if`, as the surrounding code already does, so it does not clash. The message stays limited to players whose level has `m_5776_()` false, like every other message here. The comment above the lock check becomes false and has to be reworded.

A test should cover a sneaking player with `hbfugabindingvowtick` at 11999 and the vow true. Today that produces no message and no state change. Afterwards it sends "… : on" and still leaves the flag true and the tick at 11999. With the tick at 0, behaviour is unchanged: the flag toggles, the tick becomes 12000 and the matching on/off message is sent.

@@ -33,7 +33,8 @@
 						.m_8193_() : false)
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) : false))) {
 			if (entity.m_6144_()) {
-				// While the lock is non-zero the toggle is ignored and no message is sent.
+				// While the lock is non-zero the toggle is ignored and the unchanged state is
+				// reported instead, so the press is not silently swallowed.
 				if (entity.getPersistentData().m_128459_("hbfugabindingvowtick") == 0) {
 					if (entity.getPersistentData().m_128471_("hbfugabindingvow") == true) {
 						entity.getPersistentData().m_128379_("hbfugabindingvow", false);
@@ -50,6 +51,15 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_((Component.m_237115_("message.jjhb.fuga")).getString() + " : on"), false);
 					}
+				} else {
+					// Locked: nothing changes, but the player still sees the current state.
+					if (entity.getPersistentData().m_128471_("hbfugabindingvow") == true) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_((Component.m_237115_("message.jjhb.fuga")).getString() + " : on"), false);
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_((Component.m_237115_("message.jjhb.fuga")).getString() + " : off"), false);
+					}
 				}
 			} else {
 				// Without m_6144_ the flag and the lock are only read, never changed.
